PedoData keeps walking and running time, distance and kcal apart and offers no combined figure, so anyone who wants a day's total has to add the halves by hand. Several records, such as one per day, cannot be added up either. Let a record report its combined time, distance and kcal, and let a list of records be summed into a new record with the inputs untouched. The sum should carry the earliest time that was set, and count as walk-and-run when any input does, otherwise as the basic type when any input is basic. Existing accessors and the printed text stay the same.

The class is a plain record of one step count, and its own header says so: fields are filled through setters, stored as given, and no total is computed. That was fine while the record was only a carrier between the query code and its consumers. It is awkward once somebody wants to read it, because most of its figures come in two halves, one for walking and one for running, and the question a user asks is usually about the whole.

Steps are the one figure that already has a whole. The comment on allNumData says that the overall count is stored independently and is not walkNumData plus runNumData. Time, distance and kcal have no such field. A caller who wants the day's distance has to know that getDistanceWalk and getDistanceRun exist, read both and add them, and do the same again for the other two figures.

The second gap is across records. The code that queries pedometer data takes a number of days and fills a list of PedoData, so a consumer probably holds one record per day and wants a week. Today that means a loop over many setters in each place that needs it, with the choice of type and time made afresh each time. Forgetting one figure gives a sum that looks right and is not.

I put both things in this class, because it owns the fields and knows which ones belong together. The combined readers getTimesAll, getDistanceAll and getKcalAll each sit next to the accessors they build on. The word All follows allNumData, so the naming reads as one family. They are computed on each call and not stored, so no setter can leave a total out of date.

I considered adding stored totals with setters, in the manner of allNumData, and decided against it. The step total seems to be supplied by its source, so it has a reason to be stored on its own. For the other three figures the lines that fill a record only supply walk and run values, and a stored total would be one more thing to forget. I also leave getAllNumData alone, since redefining it as a sum would alter what present callers receive.

For several records I want a static sumOf that takes a List and returns a new PedoData. The alternative is a public method that adds one record into another, but that changes a record which may also sit in somebody's list, and a reader would have to know which side is modified. With sumOf the adding step stays private, works only on the fresh record, and the inputs are only read.

Most fields are summed field by field, including the overall step count. I sum allNumData from allNumData and do not rebuild it from walking and running steps, because the existing comment says that the two need not agree. If one day has 3000 walking steps and an overall count of 3050, the extra 50 must survive in the sum.

Type cannot be added, so it needs a rule. If any record is WALK_RUN_TYPE, the sum has running figures worth reading and should be WALK_RUN_TYPE. Otherwise, if any record is BASE_TYPE, it is BASE_TYPE. If neither occurs, the type stays 0, which the field comment already describes as matching neither constant. This matters to the consumers: one of them reads only the overall steps when the type is 2, and another tests for a type that is neither 1 nor 2, so an invented type would mislead them.

Time cannot be added either. A sum over days covers a span, and the natural single value is its start, so I take the earliest time. There is a trap here: timeMills is a long that starts at 0, and a record whose time was never set would win every comparison. The helper therefore treats 0 as not set and takes the other value. If no record has a time, the result stays 0.

Take two days as an example, both of type 1. The first has timeMills 1700006400000, times 40 and 15, distances 3000 and 2500, kcal 120 and 180, steps 4200 and 2600, and an overall count of 6800. Today the distance comes back only as 3000 and 2500, in two calls. With the new readers the same record gives getTimesAll 55, getDistanceAll 5500 and getKcalAll 300, and every existing getter returns what it did.

The second day has timeMills 1700092800000, walking figures of 30, 2100, 85 and 3000 steps, zeros for running, and an overall count of 3050. Summing the two gives type 1, timeMills 1700006400000, walking steps 7200, running steps 2600 and an overall count of 9850. Its getTimesAll is 85, getDistanceAll 7600 and getKcalAll 385. If the second record had no time set, a plain minimum would answer 0, whereas the helper still answers 1700006400000.

There are limits that I accept. The fields are int, so the sums are int as well and would wrap for absurdly large inputs. Widening the new readers to long would not help while the summed fields are int, and widening those would change the existing setters. An empty list gives a record of zeros with type 0, which a caller should not pass on as a real reading. In a mix of types, the walking and running steps may fall short of the overall count, which the independent count already permits.

The header comment has to change, because it says that no total is computed and that the fields are filled only through setters. Both become false. The field comment on timeMills gains a word about sums. The toString method keeps its text, so its comment that type and allNumData are not printed remains correct. One thing still has to be checked: if some code turns PedoData into JSON by looking at its getters, the three new readers would appear there as extra properties.

A test should pin down the worked example above, both the combined readers on one record and the sum of two, and confirm that the inputs hold their old values afterwards. It should cover the overall count that differs from walking plus running, since that is the easiest rule to break later. For type I want both orders of a type 1 and a type 2 record to give 1, and two of type 2 to give 2. For time I want an unset record in first and in last place. An empty list rounds it off with all zeros.

@@ -1,10 +1,13 @@
 /*
  * Holds one step-count record: a device type, a long time value, and walk and run figures for
- * times, steps, distance and kcal, plus an overall step count. The fields are filled only through
- * setters and are stored as given. No total, type value or range is checked or computed here.
+ * times, steps, distance and kcal, plus an overall step count. Values passed to the setters are
+ * stored as given; no type value or range is checked here. The walk and run figures can also be
+ * read as one total, and several records can be added up into a new one with sumOf.
  */
 package com.garbebex.meldavex.sdk.api.comm.bean;
 
+import java.util.List;
+
 public class PedoData {
 
     /**
@@ -20,6 +23,9 @@
      * This stays 0 until set, and 0 matches neither type constant.
      */
     private int type;
+    /**
+     * This stays 0 until set. In a record made by sumOf it is the earliest time that was set.
+     */
     private long timeMills;
     private int timesWalk;
     /**
@@ -65,6 +71,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the type for a sum: walk and run figures win over the basic type, and any other
+     * value counts as not set.
+     */
+    private static int mergeType(int first, int second) {
+        if (first == WALK_RUN_TYPE || second == WALK_RUN_TYPE) {
+            return WALK_RUN_TYPE;
+        }
+        if (first == BASE_TYPE || second == BASE_TYPE) {
+            return BASE_TYPE;
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +112,19 @@
         this.timeMills = timeMills;
     }
 
+    /**
+     * Returns the earlier of two times, where 0 means that the time was not set.
+     */
+    private static long earlierTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public int getTimesWalk() {
         return timesWalk;
     }
@@ -124,6 +157,13 @@
         this.timesRun = timesRun;
     }
 
+    /**
+     * Returns timesWalk plus timesRun.
+     */
+    public int getTimesAll() {
+        return timesWalk + timesRun;
+    }
+
     public int getDistanceRun() {
         return distanceRun;
     }
@@ -132,6 +172,13 @@
         this.distanceRun = distanceRun;
     }
 
+    /**
+     * Returns distanceWalk plus distanceRun.
+     */
+    public int getDistanceAll() {
+        return distanceWalk + distanceRun;
+    }
+
     public int getKcalRun() {
         return kcalRun;
     }
@@ -139,4 +186,39 @@
     public void setKcalRun(int kcalRun) {
         this.kcalRun = kcalRun;
     }
+
+    /**
+     * Returns kcalWalk plus kcalRun.
+     */
+    public int getKcalAll() {
+        return kcalWalk + kcalRun;
+    }
+
+    /**
+     * Adds up several records, for example one per day, into a new record. The given records are
+     * not changed. The type is WALK_RUN_TYPE if any record has it, otherwise BASE_TYPE if any
+     * record has that. An empty list gives a record in which everything is 0.
+     */
+    public static PedoData sumOf(List<PedoData> pedoDatas) {
+        PedoData sum = new PedoData();
+        for (PedoData pedoData : pedoDatas) {
+            sum.accumulate(pedoData);
+        }
+        return sum;
+    }
+
+    private void accumulate(PedoData other) {
+        type = mergeType(type, other.type);
+        timeMills = earlierTime(timeMills, other.timeMills);
+        // The overall count is summed on its own, as it may differ from walk plus run.
+        allNumData += other.allNumData;
+        walkNumData += other.walkNumData;
+        runNumData += other.runNumData;
+        timesWalk += other.timesWalk;
+        distanceWalk += other.distanceWalk;
+        kcalWalk += other.kcalWalk;
+        timesRun += other.timesRun;
+        distanceRun += other.distanceRun;
+        kcalRun += other.kcalRun;
+    }
 }
